When the item_zsd_list layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. This happens, for example, when tv_title is a plain TextView instead of a MiSansTextView, or when the root is not a ConstraintLayout. The message names only the two classes, never which ID or layout is at fault. Missing views are already reported by their full resource name. A view of the wrong type should be reported just as clearly: which ID it is, the type it must be, and the type it actually is. The exception type and the order of checks should stay the same.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. Examples are `ImageView iconImage = rootView.findViewById(id)` and `MiSansTextView title = rootView.findViewById(id)`. Generics erase the type, so the real check happens at the assignment inside bind. If the view carrying that ID is a different class, the JVM throws a ClassCastException there. Its message has the shape "X cannot be cast to Y". It says nothing about which ID was being bound.

The root is handled in a similar way. `ConstraintLayout layout = (ConstraintLayout) rootView` casts without a check. The comment above it admits that a root of another type throws ClassCastException at that point, after both image views were found. That message also leaves out that the item_zsd_list root is what is wrong.

This is the weak spot in the file's own job. The labeled `missingId` block and the `id` variable exist so that a missing view can be named with getResourceName, ending in something like id/tv_count. A mistyped view is the same kind of mismatch between the layout and this class. Yet it gets none of that care, even though it is just as likely after someone edits the layout.

Here is one example. Suppose tv_title is declared as a plain TextView. Today bind gets through iv_icon, iv_more, the root and tv_count, then throws ClassCastException at the tv_title assignment, saying roughly that android.widget.TextView cannot be cast to the MiSansTextView class. After the fix it throws a ClassCastException with "View with ID: " followed by the package:id/tv_title name, then "must be a" and the MiSansTextView class name, then "but is android.widget.TextView". Here is a second example. If the layout's root becomes a LinearLayout while every child is still there, today's message is "LinearLayout cannot be cast to ConstraintLayout". After the fix it reads "Root view of layout item_zsd_list must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

I keep ClassCastException as the exception type. Anything that catches or inspects the failure today still sees the same class; only the message changes. I could throw NullPointerException as the missing-view path does, but that would be wrong for a view that is present. It would also change what callers observe. I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. That would also catch casts unrelated to lookups, and it hides which check failed. An explicit instanceof before each cast is clearer and fits the straight-line style of the block.

To do this, each lookup first stores its result in one shared `View found` local, declared next to `id`. The null check moves to `found`, so a missing view still breaks out of `missingId` exactly as before. Then comes an instanceof check against the expected class. Only after that is the view cast into the typed local, so the names iconImage, moreImage, countText and title stay the same. The constructor call at the end does not need to change.

The wrong-type message is built in a small private helper. It takes the root, the id, the found view and the expected class. It resolves the name with getResourceName, just as the missing-view path does, and returns the exception for bind to throw. Because bind writes `throw wrongType(...)`, the compiler still knows each branch ends there.

The root check goes exactly where the cast is now, after both image views and before tv_count. This keeps today's order. A missing iv_icon is still reported as a NullPointerException even if the root is also the wrong type. A wrong root still shows up before a missing tv_count. The comment above the cast has to be rewritten, because the cast is now guarded and the exception carries a message. The class header should also say that a mistyped view yields a ClassCastException naming its ID.

Some edge cases. MiSansTextView is probably a TextView subclass, so a MiSansTextView at tv_count still passes the TextView check, as it passes the assignment today. A subclass of the expected type always passes instanceof, exactly as the implicit cast allowed. The final `(ConstraintLayout) rootView` in the return can no longer fail, because the root has been checked by then. getResourceName can throw if an ID is not in the resources. That is equally true of the existing missing-view path, and these IDs come from R, so I leave it alone.

Callers are unaffected. The adapters call inflate(inflater, parent, false) and then read title, countText, moreImage, layout and getRoot. None of those names or types change, and a correctly shaped layout binds exactly as before.

A test should inflate or build a root with each mismatch on its own. Cases are: an ImageView slot holding some other view, tv_title as a plain TextView, and a non-ConstraintLayout root with all children present. Each should assert that a ClassCastException is thrown and that its message contains the right id/ name, or the layout name for the root case. A companion case should confirm that a missing tv_count still gives the NullPointerException message ending in id/tv_count.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the item_zsd_list layout, whose root is a ConstraintLayout.
  * inflate builds the tree and passes its root to bind. bind finds iv_icon, iv_more, tv_count and
- * tv_title by ID and throws a NullPointerException naming the first one missing. The layout field
- * and getRoot are the same root object, cast to ConstraintLayout.
+ * tv_title by ID and throws a NullPointerException naming the first one missing. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException naming the ID
+ * or layout together with the expected and actual classes. The layout field and getRoot are the
+ * same root object, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -66,37 +68,61 @@
 
     @NonNull
     public static ItemZsdListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // exception. found holds the untyped result until its class has been checked.
         int id;
+        View found;
         missingId: {
             id = R.id.iv_icon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, found, ImageView.class);
+            }
+            ImageView iconImage = (ImageView) found;
 
             id = R.id.iv_more;
-            ImageView moreImage = rootView.findViewById(id);
-            if (moreImage == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, found, ImageView.class);
+            }
+            ImageView moreImage = (ImageView) found;
 
-            // The root is cast and reused as layout instead of being looked up, so it cannot be
-            // missing. A root of another type throws ClassCastException here, after both image
-            // views were found.
+            // The root is reused as layout instead of being looked up, so it cannot be missing.
+            // A root of another type throws ClassCastException here, after both image views
+            // were found, with a message naming the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout item_zsd_list must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.tv_count;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView countText = (TextView) found;
 
             id = R.id.tv_title;
-            MiSansTextView title = rootView.findViewById(id);
-            if (title == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof MiSansTextView)) {
+                throw wrongType(rootView, id, found, MiSansTextView.class);
+            }
+            MiSansTextView title = (MiSansTextView) found;
 
             return new ItemZsdListBinding((ConstraintLayout) rootView, iconImage, moreImage,
                     layout, countText, title);
@@ -106,4 +132,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected class. The
+    // name has the same package:id/entry form as the one used for a missing view.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
